Thumbnail loading breaks when a grid cell's image view has no fixed pixel width. The decode target comes straight from the layout params' width. MATCH_PARENT, WRAP_CONTENT, a zero width, or missing layout params leave the sample-size loop with no usable bound. It keeps doubling until the arithmetic overflows and divides by zero, which kills the background task.

The cell's height is also ignored. Tall, narrow cells get bitmaps decoded smaller than they are shown.

Thumbnails should load for any layout size and should never be decoded below the cell's real width or height.

The constructor reads `view.getLayoutParams().width` once and stores it as the single target size. `doInBackground` then halves the picture while both halved dimensions stay at least that target. This only makes sense when the width is a real positive pixel count. In layout params, MATCH_PARENT and WRAP_CONTENT are negative constants, and a width of 0 is common in weighted layouts. For any such value the loop condition is always true, because a non-negative quotient is always at least a non-positive target.

Here is what happens for a 1000x600 asset with a width of MATCH_PARENT (-1). The loop doubles `inSampleSize` through 2, 4, and so on up to 2^30. It stays true the whole way, because both quotients are at least 0, which is at least -1. The next doubling overflows to -2^31. The quotient is still 0, so the loop runs again. At that point `inSampleSize * 2` wraps to 0 and the division throws an ArithmeticException. The `catch` only handles IOException, so this runtime exception escapes `doInBackground` and probably takes the app down with it. A width of exactly 0 fails the same way. The constructor can also throw a NullPointerException on a view that has no layout params yet.

The second weakness is that the same width is compared against the picture's height. If a cell is 100 wide and 300 tall, today's loop with a target of 100 goes from 1 to 2 (500 and 300 pass) and then to 4 (250 and 150 pass). It stops at 125 and 75. The bitmap decodes at 250x150 but is shown 300 pixels tall, so it is visibly upscaled. The comment above the loop promises "at least the cell's size", and that only holds for square cells.

The fix keeps two targets, `targetWidth` and `targetHeight`, each taken from its own layout param. Each is resolved through a small static helper. The helper returns the layout value when it is positive and a fallback otherwise, never less than one pixel. The fallback is the screen's pixel size from `resources.getDisplayMetrics()`, width for width and height for height. A grid cell is never larger than the screen, so decoding down towards the screen size is always enough detail. It also still scales down large assets instead of giving up on sampling. Missing layout params are treated as size 0 and take the same fallback path. This needs imports for `ViewGroup` and `DisplayMetrics`.

I considered falling back to `view.getWidth()`. The task is usually built before the view has been laid out, so that value is probably 0 and would hit the same problem. Another option is to skip sampling entirely when the size is unknown. That avoids the crash but decodes every photo at full resolution, which defeats the point of the task for full-width cells. The screen size is the one bound that is always known and always correct.

With positive targets on both axes, the loop can no longer run away. Each doubling requires `outWidth / (2 * inSampleSize)` to be at least 1, so `inSampleSize` never exceeds the picture's width and cannot overflow. I also guard the bounds pass itself. When the data cannot be decoded, `outWidth` and `outHeight` are left at -1. A quotient of -1 divided by 2 is 0, which fails against any positive target, so the loop would not misbehave. But the second pass would almost certainly return null too. Returning null straight away gives the same result `onPostExecute` already handles, since it caches and shows nothing, and it skips opening the asset a second time.

Callers are unaffected. The gallery still constructs the task with a view and an asset path, and the cache still receives it by the same type. The constructor signature and the types stay as they are. For square cells with a fixed pixel size the result is exactly as today. With a 200x200 cell and a 1000x600 photo, both versions pick a sample size of 2 and decode at 500x300.

The behaviour changes only where the old code was wrong. For the 100x300 cell, the new loop moves from 1 to 2 because 500 ≥ 100 and 300 ≥ 300. It stops there because 150 < 300, so the bitmap is 500x300 and covers the cell's height. For a MATCH_PARENT cell on a screen 1080 pixels wide, the 1000x600 photo stays at sample size 1, since 500 < 1080. It decodes at its own size instead of crashing.

The loop's comments need updating. The example now names a 200x200 cell. The "halves the size" line should say it compares each axis against its own target, and the constructor comment must describe the fallback instead of claiming the width always comes from the layout params.

A test should pin down several cases. A fixed square cell keeps today's sample sizes. A tall narrow cell is never decoded below its height. MATCH_PARENT, WRAP_CONTENT and 0 widths finish with a sample size bounded by the screen rather than throwing. Missing layout params no longer fail in the constructor. Undecodable data yields null after a single asset open.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -24,15 +26,34 @@
     private final ImageView view;
     private final String assetPath;
     private final Resources resources;
-    private final int targetSize;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ThumbnailLoadTask(ImageView view, String assetPath) {
         this.view = view;
         this.assetPath = assetPath;
         this.resources = view.getResources();
-        // The target size is read once, when the task is built, from the pixel width in the view's
-        // layout params.
-        this.targetSize = view.getLayoutParams().width;
+        // The target size is read once, when the task is built, from the pixel width and height in
+        // the view's layout params. MATCH_PARENT and WRAP_CONTENT are negative and a weighted cell
+        // may be 0, so any size that is not a real pixel count, or missing layout params, falls
+        // back to the screen's size: a cell is never larger than the screen.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        DisplayMetrics metrics = this.resources.getDisplayMetrics();
+        this.targetWidth = resolveTarget(layoutParams != null ? layoutParams.width : 0,
+                metrics.widthPixels);
+        this.targetHeight = resolveTarget(layoutParams != null ? layoutParams.height : 0,
+                metrics.heightPixels);
+    }
+
+    /**
+     * Gives the layout size when it is a real pixel size and the fallback otherwise, never less
+     * than one pixel, so the sampling loop always has a positive bound.
+     */
+    private static int resolveTarget(int layoutSize, int fallback) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return Math.max(fallback, 1);
     }
 
     @Override
@@ -43,13 +64,19 @@
             // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no bitmap
             // is returned.
             this.decode(options);
-            // Halves the size while it stays at least the cell's size.
+            // Undecodable data leaves the bounds at -1; the full pass would fail the same way, so
+            // nothing is decoded and onPostExecute caches nothing.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Halves the size while the width stays at least the cell's width and the height at
+            // least the cell's height.
             options.inSampleSize = 1;
-            // Example for a 1000x600 photo and a target of 200: 500 and 300 are both at least 200,
+            // Example for a 1000x600 photo and a 200x200 cell: 500 and 300 are both at least 200,
             // so the sample size becomes 2. At the next step 250 passes but 150 fails, so the size
             // stays 2 and the bitmap decodes at 500x300.
-            while (options.outWidth / (options.inSampleSize * 2) >= this.targetSize
-                    && options.outHeight / (options.inSampleSize * 2) >= this.targetSize) {
+            while (options.outWidth / (options.inSampleSize * 2) >= this.targetWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= this.targetHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
